A chart group that sets no y-axis value cannot give a y-axis title: asking for it fails with an exception. Such a group should take its title from its indicators' unit when they all share one, and show empty text otherwise. Explicitly set values must keep working as now.

Right now getYaxis() calls equals directly on the yAxis field, so it only works once setYaxis has stored something. If nothing is stored, the call ends in a NullPointerException. Yet the model often knows enough to title the axis, because every PIData in myPIDatas carries its own unit. When those units agree, making the configuration repeat the same unit at group level adds nothing.

I want the stored value to win whenever there is one, and the indicators' units to be consulted only when it is null. The result then goes through the same check as before: the INTEGER_NUMBER label gives empty text, and anything else is a bundle key. I work the unit out at read time instead of in addMyPIData, because PMModel also fills the map through getPIDatasMap().putAll, which would bypass anything computed while adding. Taking just the first indicator's unit would be simpler, but it would mislabel a chart that mixes units, so disagreement has to mean no title.

Take a group with no y-axis value and two indicators whose unit is "Percent". Today getYaxis() throws; afterwards it returns the bundle text for "Percent". If one of them has "Integer number" instead, the units differ and the result is an empty string. If a group explicitly stores "Integer number", it gets an empty string both before and after, and any other stored value is still looked up in the bundle, including an empty one, since only null counts as unset.

A group with no indicators has no unit to offer and gives empty text. An indicator with a null unit also rules out a common one, wherever it sits in the map, so the answer does not depend on insertion order. Tests should pin down a shared unit, mixed units in both orders, a shared integer label, an empty group, and a stored value that differs from the indicators' unit and must still take precedence.

@@ -101,17 +101,20 @@
 
     /**
      * The group-wide y-axis value is compared with the integer label first, so that label gives
-     * empty text and is never looked up in the bundle.
+     * empty text and is never looked up in the bundle. With no group-wide value set, the unit
+     * shared by all indicators is used instead; without a shared unit the text is empty.
      */
     public String getYaxis()
     {
-        if(this.yAxis.equals(INTEGER_NUMBER))
+        String unit = (this.yAxis != null) ? this.yAxis : getCommonUnit();
+
+        if(unit == null || unit.equals(INTEGER_NUMBER))
         {
             return "";
         }
         else
         {
-            return theRB.getString(this.yAxis);
+            return theRB.getString(unit);
         }
     }
 
@@ -131,6 +134,26 @@
         {
             return "";
         }
+    }
+
+    /**
+     * Gives null when there are no indicators, when their units differ or when any unit is missing.
+     */
+    private String getCommonUnit()
+    {
+        String commonUnit = null;
+
+        for(PIData piData : myPIDatas.values())
+        {
+            String unit = piData.getUnit();
+            if(unit == null || (commonUnit != null && !commonUnit.equals(unit)))
+            {
+                return null;
+            }
+            commonUnit = unit;
+        }
+
+        return commonUnit;
     }
 
     public void setYaxis(String yAxis)
